In the sponsor list, tapping "delete" in the popup removes the sponsor on the server straight away. There is no chance to back out, and a slip of the finger loses the sponsor's name, address and picture for good. Owners should be asked to confirm, with the sponsor's name shown, before anything is sent. Cancelling should leave the sponsor untouched.

Right now deleteSponsor builds the request as soon as it is called. It puts the sponsorId of list.get(pos) into the params and fires the delete request; its own comment admits there is no confirmation step. The popup's delete button dismisses the popup and calls this method directly, so one tap on the wrong row of the popup is enough to lose a sponsor. Restoring one means typing the name and address again and picking the picture again. That is the gap I want to close.

I'll keep deleteSponsor as the entry point, so the popup's click handling stays exactly as it is. I'll turn it into the confirmation step: it reads the sponsor at pos once, into a final local, and shows an AlertDialog. The message names the sponsor, and the buttons are "删除" and "取消". Only the positive button goes on to a new private method holding the existing request code, unchanged: same sponsorId parameter, same DELETE_SPONSOR call, same refetch on "0" and toast otherwise. I could wrap only the onClick case for pop_sponsor_delete instead. Putting the prompt in deleteSponsor keeps the "what gets deleted" decision in one spot, and it lets me fix the now-false comment right where it lives. I use a plain AlertDialog.Builder rather than the reused updateDialog, because that one is a full-screen form with a different layout and would be the wrong tool for a yes/no question.

Capturing the Sponsor object when the dialog opens, rather than reading list.get(pos) in the button callback, matters a little. The dialog is modal, so pos should not change underneath it. But a getSponsor refetch from an earlier save could still land while the dialog is up and replace list. Holding the object means the id sent is the one for the name the user just confirmed. Passing the Sponsor itself to the request method also avoids assuming anything about the type getSponsorId returns, since String.valueOf is still applied to it as before. If a sponsor's name is null the message reads "null" inside the quotes. That is cosmetic, and the id is still right. The negative button takes a null listener, which simply closes the dialog and sends nothing.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes. Visitors never see the delete button, because its visibility is fixed by isOwner, so only owners meet the new prompt.

Take an owner whose list has a sponsor named 渔具店 at position 2. Today: tap it, choose delete, and the request with that sponsorId goes out at once, followed by a refetch. With the new lines, the same taps open a dialog reading 确定删除赞助商"渔具店"吗？. Choosing 取消 sends no request and the grid stays as it was. Choosing 删除 sends the same request as today and reloads the list on success. A test should pin down that no request is made until the positive button is pressed, and that the id sent matches the sponsor named in the message.

@@ -9,7 +9,9 @@
 package com.raltabex.iFishMania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -258,10 +260,26 @@
 		});
 	}
 
+	/** 删除前确认 */
 	private void deleteSponsor() {
+		// Asks before deleting the sponsor at pos; the sponsor is taken now so the request targets
+		// the one named in the question even if the list is refetched meanwhile.
+		final Sponsor sponsor = list.get(pos);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除赞助商\"" + sponsor.getName() + "\"吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteSponsor(sponsor);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDeleteSponsor(Sponsor sponsor) {
 		RequestParams params = new RequestParams();
-		// Deletes the sponsor at pos in the current list; there is no confirmation step.
-		params.put("sponsorId", String.valueOf(list.get(pos).getSponsorId()));
+		params.put("sponsorId", String.valueOf(sponsor.getSponsorId()));
 		TwitterRestClient.get(Constants.DELETE_SPONSOR, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
